Score-list loads and pass-state adjustments are handled strictly one after another, so a teacher who changes a pass state while a list is loading waits for that load before the change is even sent. Adjustments should go out without waiting for loads, and their results may then arrive before that of an earlier load. Loads must keep their order among themselves, and so must adjustments. A load requested after an adjustment must still reflect it, and a load overtaken by a successful adjustment must not publish outdated rows, even if it has to be fetched again.

The collector in `init` handles each intent inside the `collect` lambda. For `GetScoreList` it calls `getScoreList` within `withContext(Dispatchers.IO)` and then emits the result. `AdjustPassState` follows the same pattern with `adjustPassState`. `withContext` moves the work to another dispatcher, but it still suspends the lambda until the request has answered. While the lambda is suspended, `collect` does not take the next intent from the channel, so every intent waits for the complete round trip of the one before it.

That is a poor fit for the two kinds of work here. A load is a read that can be slow, while an adjustment is a small write that the teacher triggers by hand and expects to go out at once. Nothing about an adjustment depends on a load that is still running. The dependency only goes the other way, because a load requested after an adjustment should show what the adjustment did.

The obvious shortcut is to wrap each branch in its own `launch`, but that gives up too much. Two adjustments of the same student could reach the server in either order, and the last choice would no longer be certain to win. Two loads could also publish in reverse order. I want to remove only the one wait that has no reason to exist and keep the others explicitly.

Another option is to cancel a running load whenever a newer one with the same `index` arrives. I decide against it because the meaning of `params` belongs to the callers. If two loads with one index ask for different parts of a list, cancelling the first would lose rows without any sign. Both a search activity and a score-list fragment use this view model, so I prefer a rule under which every intent still gets exactly one result.

So the collector only starts jobs. `startAdjustPassState` remembers the previous adjustment job and joins it before sending, which keeps adjustments in order. `startGetScoreList` joins both the previous load and the latest adjustment known when the intent is read. Since adjustments are already chained, waiting for the latest one covers all earlier ones. An adjustment never joins a load, so the two kinds of job cannot wait for each other in a cycle.

Letting an adjustment overtake a load creates one new hazard. Suppose a load starts while a student is marked as not passed, and the server reads the rows at that moment. The adjustment then succeeds and its result is published, and after that the load delivers the old rows. A screen that applies results in arrival order would show the student as not passed again, although the server says otherwise. The sequential code cannot produce this order, so the new code has to rule it out.

I handle it with a counter, `succeededAdjustCount`. `getCurrentScoreList` notes the count before each request and compares it once the request has answered. If the load succeeded but the count has moved, the rows may predate the adjustment, so the load runs again and only the later answer is published. A failed load is returned straight away, because it carries no rows that could be outdated. The loop ends as soon as one load completes without an adjustment succeeding during it, and since each repeat needs a further successful adjustment, it is limited by what the teacher does.

Take a `GetScoreList` with index 0 followed directly by an `AdjustPassState`. Under the present lines the load runs to its end and `OnGetScoreListSuccess` is emitted, and only then does the adjustment request start. Under the new lines the adjustment starts while the load is running. If it succeeds first, the count goes from 0 to 1 and `OnAdjustPassStateSuccess` is emitted. The load then finishes, sees that it started at 0 while the count is 1, and fetches again. The second fetch starts and ends at 1, so its rows are emitted once.

If the load finishes first in that example, the count is still 0, and its rows are published without a repeat. The adjustment result follows, which is the order callers get today. For the reverse input, an adjustment followed by a load, the load joins the adjustment job and starts only after the adjustment result has been emitted. A reload sent after a change therefore still reads the changed state.

The count is raised before the adjustment result is emitted, so a load that finishes while `emit` is suspended on a slow collector still notices the change. Only `OnAdjustPassStateSuccess` raises it, whatever Boolean it carries. If that value is false, the worst outcome is one unnecessary fetch. The job references and the counter need no lock, because `viewModelScope` runs its coroutines on the main thread and only the request calls move to `Dispatchers.IO`. `viewModelScope` also owns the new jobs, so clearing the view model cancels them together with the collector.

Callers keep sending the same intents and collecting the same result types. What they can notice is that an adjustment result may arrive before the result of an earlier load. Probably neither screen relies on the old order, but that still has to be checked, as does whether a load and an adjustment request can safely be in flight together. The comment at the top of the file says that a later intent waits for the previous request, which becomes false, so it has to describe the new ordering.

A test should hold a load open, send an adjustment, and verify that the adjustment request starts and its result arrives before the load answers. Completing the load afterwards should cause a second fetch and exactly one list result. Further cases should pin down that a failed adjustment causes no repeat, that two adjustments never overlap, that two loads publish in the order they were sent, and that a load sent after an adjustment does not start until the adjustment is finished.

@@ -1,10 +1,11 @@
 /*
  * Turns score-list intents into network requests and publishes their results. A single coroutine
- * in viewModelScope reads intents sent to the unbounded channel one at a time. Each request runs
- * on Dispatchers.IO, and its callback result is wrapped in a ScoreListResult and emitted on the
- * shared flow. Because collection is sequential, a later intent waits until the previous request's
- * callback resumes. The flow has no replay or buffer, so results emitted while no collector is
- * subscribed are dropped.
+ * in viewModelScope reads intents sent to the unbounded channel and starts one job per intent.
+ * Each request runs on Dispatchers.IO, and its callback result is wrapped in a ScoreListResult and
+ * emitted on the shared flow. Loads run one after another, and so do adjustments, but an adjustment
+ * does not wait for a load. A load waits for the adjustments sent before it, and it is repeated when
+ * an adjustment succeeds while it is running. The flow has no replay or buffer, so results emitted
+ * while no collector is subscribed are dropped.
  */
 package com.zenreren.ai.test.teacher.ui.vm
 
@@ -17,6 +18,7 @@
 import com.zenreren.ai.test.teacher.call.GetTrackStuTestInfo
 import com.zenreren.ai.test.teacher.call.SetScorePass
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -35,6 +37,12 @@
     private val _uiState = MutableSharedFlow<ScoreListResult>()
     val scoreListUiState = _uiState.asSharedFlow()
 
+    // The job references and the counter are only touched on the main thread, where viewModelScope
+    // runs its coroutines.
+    private var lastScoreListJob: Job? = null
+    private var lastAdjustJob: Job? = null
+    private var succeededAdjustCount = 0
+
     init {
         viewModelScope.launch {
             // consumeAsFlow can be collected only once, and this is that collection; cancelling
@@ -42,21 +50,45 @@
             scoreListIntent.consumeAsFlow().collect { intent->
                 when (intent){
                     is ScoreListIntent.GetScoreList -> {
-                        val information = withContext(Dispatchers.IO) {
-                            getScoreList(intent.params, intent.index)
-                        }
-                        _uiState.emit(information)
+                        startGetScoreList(intent)
                     }
                     is ScoreListIntent.AdjustPassState -> {
-                        val information = withContext(Dispatchers.IO) {
-                            adjustPassState(intent.param)
-                        }
-                        _uiState.emit(information)
+                        startAdjustPassState(intent)
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Starts a load that waits for the loads and the adjustments sent before it, so loads publish
+     * in order and a reload sent after an adjustment reads its outcome.
+     */
+    private fun startGetScoreList(intent: ScoreListIntent.GetScoreList) {
+        val previousLoad = lastScoreListJob
+        val previousAdjust = lastAdjustJob
+        lastScoreListJob = viewModelScope.launch {
+            previousLoad?.join()
+            previousAdjust?.join()
+            _uiState.emit(getCurrentScoreList(intent.params, intent.index))
+        }
+    }
+
+    /**
+     * Loads the list, and loads it again as long as an adjustment succeeded in the meantime,
+     * because the rows may then have been read before that adjustment was applied.
+     */
+    private suspend fun getCurrentScoreList(params: Array<String>, index: Int): ScoreListResult {
+        var information: ScoreListResult
+        do {
+            val adjustCountAtStart = succeededAdjustCount
+            information = withContext(Dispatchers.IO) {
+                getScoreList(params, index)
+            }
+        } while (information is ScoreListResult.OnGetScoreListSuccess
+            && adjustCountAtStart != succeededAdjustCount)
+        return information
     }
 
     private suspend fun getScoreList(params: Array<String>, index: Int): ScoreListResult {
@@ -88,6 +120,24 @@
             getTrackStuTestInfo.request(Constant.sSystemAddress, params)
         }
     }
+
+    /** Starts an adjustment that waits for earlier adjustments, but never for a load. */
+    private fun startAdjustPassState(intent: ScoreListIntent.AdjustPassState) {
+        val previousAdjust = lastAdjustJob
+        lastAdjustJob = viewModelScope.launch {
+            previousAdjust?.join()
+            val information = withContext(Dispatchers.IO) {
+                adjustPassState(intent.param)
+            }
+            // Counted before the result is published, so that a load finishing during a suspended
+            // emit already notices the adjustment.
+            if (information is ScoreListResult.OnAdjustPassStateSuccess) {
+                succeededAdjustCount++
+            }
+            _uiState.emit(information)
+        }
+    }
+
     private suspend fun adjustPassState(param: AdjuctScoreTApi): ScoreListResult {
         return suspendCancellableCoroutine { cancellableContinuation ->
             val callback = object : OnResultCallback<Boolean, String> {
